The OCR engine always sends the same hard-coded vision model name, so there is no way to point it at a different model without editing the class. Callers that build the engine should be able to choose the model name. A missing or blank name should fall back to the current model, so existing setups behave exactly as they do now.

Today `recognize` builds a `ZhipuOcrReq` and calls `req.setModel("glm-4v-flash")` with a literal. The engine has a single constructor that takes only a `Context`, so nothing at construction time can influence which model the request names. The class comment even states that the engine is tied to that one model. Anyone who wants a different or newer vision model has to change the literal and rebuild. The model choice belongs to the engine instance, and the request should only carry it.

I want the name fixed when the engine is built. So I add a second constructor that takes a model name and store it in a final `model` field. The existing one-argument constructor delegates to the new one with a public `DEFAULT_MODEL` constant holding the current literal. `recognize` then calls `req.setModel(model)`. I prefer this over a mutable setter. A setter could change the model halfway between a request being built and the observer handling its result. It would also make the engine's behaviour depend on call order. The factory builds the engine with `new ZhipuOcr(context)`, and that call keeps compiling and keeps sending the same model. The observer most likely takes the model from `req` rather than from a literal of its own, but that still has to be checked if it ever retries a request.

The edge cases are null and blank names. A settings screen or stored preference can easily hand over an empty string. Sending a request with an empty model would only fail on the server, with a confusing error. So a null or whitespace-only argument falls back to `DEFAULT_MODEL`, and any other name is trimmed before it is stored. That guarantees `model` is never null or blank, and the field comment says so. The class comment that names one fixed model becomes false and needs to be reworded to describe the default. The file-header remark that the model is named by the string set on each request stays true.

Some examples show the behaviour. `new ZhipuOcr(ctx)` leads to a request with model "glm-4v-flash", both now and afterwards. `new ZhipuOcr(ctx, " custom-vision-model ")` does not compile today. Afterwards it gives a request with model "custom-vision-model". `new ZhipuOcr(ctx, "")` and `new ZhipuOcr(ctx, null)` both give "glm-4v-flash". The language list, `getName`, `getType`, `defaultType` and the parameter checks in `recognize` are all unchanged.

A test should build the engine with the one-argument constructor and check that `model` equals "glm-4v-flash". It should check that null, "" and "   " all fall back to that same value. It should check that a padded name is stored trimmed. Ideally it also captures the `ZhipuOcrReq` given to the observer and confirms that its model matches the engine's `model` field.

@@ -24,7 +24,7 @@
 import unnamed.ZhipuOcrResultObserver;
 
 /**
- * Cloud OCR backed by Zhipu's glm-4v-flash model.
+ * Cloud OCR backed by a vision model: glm-4v-flash unless another model name is given.
  */
 
 public class ZhipuOcr extends BaseOcrControl {
@@ -39,8 +39,26 @@
      */
     public ArrayList languageList;
 
+    /**
+     * Model used when the caller names none, or names only a blank string.
+     */
+    public static final String DEFAULT_MODEL = "glm-4v-flash";
+    /**
+     * Model name sent with every request made by this engine. Never null or blank.
+     */
+    public final String model;
+
     public ZhipuOcr(Context context) {
+        this(context, DEFAULT_MODEL);
+    }
+
+    /**
+     * Uses the given vision model instead of the default. A null or blank name falls back to
+     * DEFAULT_MODEL, so a missing setting never produces a request without a model.
+     */
+    public ZhipuOcr(Context context, String model) {
         this.context = context.getApplicationContext();
+        this.model = (model == null || model.trim().isEmpty()) ? DEFAULT_MODEL : model.trim();
     }
 
     /**
@@ -100,7 +118,7 @@
         int imgWidth = recognizeVO.getBitmap().getWidth();
         int imgHeight = recognizeVO.getBitmap().getHeight();
         ZhipuOcrReq req = new ZhipuOcrReq();
-        req.setModel("glm-4v-flash");
+        req.setModel(model);
         req.setImageWidth(imgWidth);
         req.setImageHeight(imgHeight);
         // The observer gets the dimensions twice, once inside req and once as separate arguments.
